A notification message that carries one malformed field currently loses every field it supplied. If the JSON for a message has an `id` that is not a number, the whole overlay is thrown away and the message falls back to the default title and content. A perfectly good title, content and icon are discarded along with it.

Each field should stand on its own. A field with a value of the wrong type keeps its default, and the other fields still apply. Only text that is not a JSON object at all should leave the whole message at its defaults.

The constructor first calls `setDefaults`, which puts the id at 0, the title and content at the caller's defaults and the quiet period at 30. When `data` is not empty, it parses `data` as a `JSONObject` and copies `id`, `title`, `content`, `icon` and `quiet_period_days` in that order. Each copy happens only when the key is present and not JSON null. All of this sits inside one try block, and the catch for `JSONException` prints the trace and calls `setDefaults` again.

The weakness is that one try covers both "this text is not JSON" and "this one field has the wrong type", and treats them the same. `getInt("id")` throws on a non-numeric value, as the existing comment says. Because `id` is read first, the throw comes before title, content and icon are ever looked at. Control then jumps to the catch, which wipes the rest anyway. So a message whose sender only got the id wrong shows the fallback text instead of its own.

The fields are also handled inconsistently. `quiet_period_days` goes through `optInt(..., 30)`, so a bad quiet period quietly becomes 30 and everything else survives, while a bad id destroys the whole message. That tolerance is what I want for every field. The id of a notification matters less than its text, so it makes little sense that the id is the one field allowed to sink the rest.

I want to parse the object once and then read each field on its own. A failure in one field should only cost that field. The natural shape is a private `applyJson(JSONObject)` that assigns each field through small readers. There is a `readInt` and a `readString`, and each takes the current value as the fallback. Each reader first checks presence and non-null through a shared `hasValue`, which replaces the repeated `has(...) && !isNull(...)` pair. It then calls `getInt` or `getString` inside its own try, and on `JSONException` it prints the trace as the file already does and returns the fallback. Passing the current field value as the fallback keeps the existing rule that a missing or null key leaves the default untouched.

I considered keeping the single try and simply switching `getInt` to `optInt` for the id. But that only patches the one call that throws today, and it hides the intent. The per-field reader makes the rule explicit for every field. It covers `getString` as well, which declares `JSONException`, and any later field gets the same treatment by calling the same helper. I also considered parsing into locals and committing all at once. That keeps the all-or-nothing behaviour, though, which is exactly what I want to move away from.

The constructor's try now wraps only `new JSONObject(data)` and the call to `applyJson`. Since `applyJson` no longer throws, the catch is reached only when `data` is not a JSON object. At that point nothing has been overlaid, so the defaults from the first `setDefaults` call are still exactly in place. The second `setDefaults` call in the catch becomes unnecessary. So does the comment about an icon surviving the reset, because no field can be partly applied before that catch any more. I replace both with a short comment explaining why the defaults stand. The header comment says a JSON error restores the defaults. It needs to say that a bad field keeps its own default while the others apply, and that only data that is not a JSON object leaves everything at its defaults.

The quiet period deserves a check so that it keeps its current outcome. Today a non-numeric `quiet_period_days` yields 30 through `optInt`. With `readInt`, the fallback is the current `silentDays`, which `setDefaults` has just set to 30, so the result is still 30. A numeric value, or a numeric string that `getInt` coerces, gives the same number both ways. JSON null or an absent key still leaves 30. The comment that mentioned `optInt` moves with it, rewritten to say that a non-numeric quiet period keeps the default of 30.

Take the input {"id":"abc","title":"Sale","icon":"bell"}. Under the current lines, `getInt("id")` throws, the catch resets, and the message ends with id 0, the default title and content, a null icon and 30 days. Under the new lines, the id read fails and keeps 0. The title becomes "Sale", the icon becomes "bell", content keeps its default and the quiet period stays 30. A second input, {"id":5,"title":"Hi","quiet_period_days":"soon"}, gives id 5, title "Hi" and 30 days under both versions. For text that is not a JSON object at all, both versions produce the plain defaults with a null icon.

Nothing public changes. The constructor signature, the getters and the JSON key names stay as they are, so saved or served message data is read with the same keys. Callers only notice that a message with a malformed field now shows the fields that were valid instead of the fallback text. The `silentDays` field comment about defaulting to 30 remains true, and `getIcon` still returns null unless the JSON supplied an icon.

A test should pin down several things. A non-numeric id alongside valid title, content and icon should yield id 0 with the supplied text and icon. A non-numeric quiet period should still give 30 while the other fields apply. A JSON null for any field should keep that field's default. Non-JSON text should give all defaults with a null icon. A fully valid object should still overlay every field, including a numeric quiet period other than 30.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's id, title, content, icon and quiet period in days. The constructor
  * first applies the given defaults, then overlays every field that data parses to as JSON when
- * present and non-null. A JSON error restores the defaults.
+ * present and non-null. A field whose value has the wrong type keeps its default while the other
+ * fields still apply; only data that is not a JSON object at all leaves every default in place.
  */
 package com.ixvotec.notification.data;
 
@@ -31,31 +32,11 @@
         new StringBuilder().append("NotificationMsg key :").append(key).append(" data : ").append(data);
         if (!TextUtils.isEmpty(data)) {
             try {
-                JSONObject jsonMsg = new JSONObject(data);
-                // Each field is copied only when present and non-null, so a JSON null keeps the
-                // default. getInt throws JSONException on a non-numeric value, which sends control
-                // to the catch.
-                if (jsonMsg.has("id") && !jsonMsg.isNull("id")) {
-                    id = jsonMsg.getInt("id");
-                }
-                if (jsonMsg.has("title") && !jsonMsg.isNull("title")) {
-                    title = jsonMsg.getString("title");
-                }
-                if (jsonMsg.has("content") && !jsonMsg.isNull("content")) {
-                    content = jsonMsg.getString("content");
-                }
-                if (jsonMsg.has("icon") && !jsonMsg.isNull("icon")) {
-                    icon = jsonMsg.getString("icon");
-                }
-                if (jsonMsg.has("quiet_period_days") && !jsonMsg.isNull("quiet_period_days")) {
-                    // optInt falls back to 30 on a non-numeric value instead of throwing.
-                    this.silentDays = jsonMsg.optInt("quiet_period_days", 30);
-                }
+                applyJson(new JSONObject(data));
             } catch (JSONException e) {
+                // Only data that is not a JSON object lands here. Nothing has been overlaid yet,
+                // so the defaults applied above stay as they are.
                 e.printStackTrace();
-                // setDefaults does not touch icon, so an icon parsed before a later failing field
-                // survives the reset.
-                setDefaults(defaultTitle, defaultContent);
             }
         }
     }
@@ -65,6 +46,47 @@
         this.title = title;
         this.content = content;
         this.silentDays = 30;
+    }
+
+    /**
+     * Overlays each field the JSON carries. Fields are read one at a time, so a value of the wrong
+     * type only costs that field, which keeps the value it had before.
+     */
+    private void applyJson(JSONObject jsonMsg) {
+        id = readInt(jsonMsg, "id", id);
+        title = readString(jsonMsg, "title", title);
+        content = readString(jsonMsg, "content", content);
+        icon = readString(jsonMsg, "icon", icon);
+        // A non-numeric quiet period keeps the default of 30 set by setDefaults.
+        silentDays = readInt(jsonMsg, "quiet_period_days", silentDays);
+    }
+
+    private static boolean hasValue(JSONObject jsonMsg, String name) {
+        return jsonMsg.has(name) && !jsonMsg.isNull(name);
+    }
+
+    private static int readInt(JSONObject jsonMsg, String name, int fallback) {
+        if (!hasValue(jsonMsg, name)) {
+            return fallback;
+        }
+        try {
+            return jsonMsg.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jsonMsg, String name, String fallback) {
+        if (!hasValue(jsonMsg, name)) {
+            return fallback;
+        }
+        try {
+            return jsonMsg.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public int getId() {
